When the tutorial's trend arrow step sends the user to the battery-optimization settings, it assumes that the device can open that exact screen. On a device with no activity for it, the launch throws and the tutorial crashes.

We want the step to take such users to the nearest settings screen that does exist, and to carry on as if they had cancelled when none exists. After a substitute screen, the tutorial must act on whether the app is really exempt from battery optimization, even if it was recreated meanwhile. Devices that open the direct screen must behave as they do today.

When a `TrendArrowEvent.Failed` event arrives, the fragment calls `startActivityForResult` with `SystemSettingsHelper.ignoreBatteryOptimizationsIntent` and the event's `requestCode`. Nothing around that call handles the case where no activity matches the intent. Android then throws `ActivityNotFoundException` from the call itself, and because the call runs inside the event handler, the exception goes uncaught and the app crashes.

The crash is only half of the gap. The user is in the middle of a tutorial and has been asked to change a setting, and there are usually other screens where the same setting can be reached. Swallowing the exception would leave the user on a step that appears to do nothing, and the view model would never receive the result it is probably waiting for. So the step needs somewhere else to send the user, and an answer for the view model when there is nowhere to go.

Two standard screens are good substitutes. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list of exempt apps, which is the closest match. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens this app's own details page, which usually leads to the battery options and is very widely available. I try them in that order, so the user lands as near to the setting as the device allows. If the helper's intent already uses the list action, the first substitute simply fails the same way and the details page is tried next.

I could ask the package manager first, with `resolveActivity`, and launch only what resolves. I prefer to launch and catch `ActivityNotFoundException`. Package visibility rules on newer Android versions can make `resolveActivity` return null for an activity that would in fact start, and that would push users away from the direct screen for no reason. Catching only this one exception type also keeps any other failure as visible as it is now.

The substitutes bring a second problem, which is the result code. These are ordinary settings pages that report no choice back, so leaving them gives `RESULT_CANCELED` whatever the user did there. Today `onActivityResult` hands the code to `viewModel.onTrendArrowResult` untouched. If the view model reads that code, which is probable because it receives it, a user who grants the exemption on the list screen would be treated as having refused.

For a substitute screen I therefore work out the result from the device's state. `PowerManager.isIgnoringBatteryOptimizations` says whether the app is exempt at the moment the user returns, and I translate that to `RESULT_OK` or `RESULT_CANCELED`. That method exists from API 23, so below `Build.VERSION_CODES.M` I count the app as exempt, since that restriction does not exist there. The direct screen keeps its own result code, because changing it could alter the flow on devices that work today.

To know which kind of result has come back, the fragment has to remember that it opened a substitute. I store the request code in `fallbackRequestCode` instead of a plain boolean, so that only the matching result is translated and a result for any other request passes through as before. The value is reset at the start of every attempt and again when its result is consumed, so it cannot affect a later visit to the direct screen.

That memory must outlive the fragment instance. While the user is in settings, the system may destroy the activity or kill the process, and the result is then delivered to a new fragment whose field would be null. The raw `RESULT_CANCELED` would get through in exactly the case the translation is meant for. So I write the code in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. The key is written only when there is a pending substitute, and its absence is read as null.

Take a device without the direct screen, an event with request code 42, and a user who allows the app on the list screen. Under the present lines the launch throws and the app crashes. Under the new lines the list opens and `fallbackRequestCode` becomes 42. On return the platform reports 42 with `RESULT_CANCELED`, which is 0, but the app is now exempt, so the view model receives 42 with `RESULT_OK`, which is -1. If the user changes nothing, it receives 42 with 0. On a device with the direct screen, a result of -1 or 0 reaches the view model unchanged, both now and afterwards.

If neither substitute can be opened, no activity starts and no result will ever arrive. In that case I call `onTrendArrowResult` directly with the same request code, `RESULT_CANCELED` and null data. The parameter already accepts null, because `onActivityResult` passes on a nullable `data`. This happens while the event is still being handled, so it has to be checked that the view model does not answer a cancelled result by posting `Failed` again at once, which would repeat the attempts without the user acting. A details page is missing so rarely that I accept this last step as the plainest way to keep the tutorial going.

The comment in `onActivityResult` says that the code, result and data are passed on untouched. That stops being true for a substitute screen, so it has to be reworded. The comment in the `Failed` branch about pairing the result with the event's own request code still holds, because every launch uses that same code.

Tests should pin down the direct launch with its result passed through, each substitute being chosen when the ones before it throw, and the cancelled answer when all three throw. For a substitute, they should cover an exempt and a non-exempt app with a platform result of `RESULT_CANCELED` in both cases. One more test should recreate the fragment between the launch and the result, and another should deliver a different request code while a substitute is pending and expect its result unchanged.

@@ -7,8 +7,15 @@
  */
 package com.renlalio.trident.app.ui.tutorials.glucosereadings.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +57,21 @@
 
   private lateinit var binding: FragmentTrendArrowTutorialBinding
 
+  /**
+   * Request code of a substitute settings screen whose result is still pending, or null.
+   */
+  private var fallbackRequestCode: Int? = null
+
+  private companion object {
+    const val STATE_FALLBACK_REQUEST_CODE = "fallbackRequestCode"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    fallbackRequestCode = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_FALLBACK_REQUEST_CODE) }
+      ?.getInt(STATE_FALLBACK_REQUEST_CODE)
+
     // With the fragment as lifecycle owner, back is intercepted while this screen is started and
     // never pops the stack directly.
     requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -113,10 +133,7 @@
       is TrendArrowEvent.Failed -> {
         // Uses the event's own request code so the later result can be paired with it in the view
         // model.
-        startActivityForResult(
-          SystemSettingsHelper.ignoreBatteryOptimizationsIntent,
-          event.requestCode
-        )
+        openBatteryOptimizationSettings(event.requestCode)
       }
       TrendArrowEvent.Hidden -> {
         tridentMainViewModel.settleUiAtPostWelcome()
@@ -160,6 +177,54 @@
     }
   }
 
+  /**
+   * Opens the battery-optimization settings, or the nearest substitute when the device has no
+   * activity for them.
+   */
+  private fun openBatteryOptimizationSettings(requestCode: Int) {
+    fallbackRequestCode = null
+    if (startSettingsForResult(SystemSettingsHelper.ignoreBatteryOptimizationsIntent, requestCode)) {
+      return
+    }
+
+    // Ordered from the closest match to the most general screen.
+    val fallbackIntents = listOf(
+      Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+      Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+      )
+    )
+    if (fallbackIntents.any { startSettingsForResult(it, requestCode) }) {
+      fallbackRequestCode = requestCode
+    } else {
+      // No screen was opened, so no result will arrive; answer as if the user had cancelled.
+      viewModel.onTrendArrowResult(requestCode, Activity.RESULT_CANCELED, null)
+    }
+  }
+
+  private fun startSettingsForResult(intent: Intent, requestCode: Int): Boolean =
+    try {
+      startActivityForResult(intent, requestCode)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+
+  private fun currentExemptionResult(): Int {
+    val context = requireContext()
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    // Battery optimization does not exist before M, so the app counts as exempt there.
+    val isExempt = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    return if (isExempt) Activity.RESULT_OK else Activity.RESULT_CANCELED
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    fallbackRequestCode?.let { outState.putInt(STATE_FALLBACK_REQUEST_CODE, it) }
+  }
+
   private fun processBackPressed() {
     // Back asks the view model for showTrendArrowAfterBGColor, so its event decides the
     // destination instead of the back stack.
@@ -172,8 +237,14 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Passes the untouched code, result and data to the view model once the base class has handled
-    // them.
-    viewModel.onTrendArrowResult(requestCode, resultCode, data)
+    // A substitute settings screen reports no choice of its own, so its result is taken from the
+    // actual exemption state. Any other result reaches the view model untouched.
+    val reportedResult = if (requestCode == fallbackRequestCode) {
+      fallbackRequestCode = null
+      currentExemptionResult()
+    } else {
+      resultCode
+    }
+    viewModel.onTrendArrowResult(requestCode, reportedResult, data)
   }
 }
